A vocabulary header whose title is not filled in for the learner's language yields an empty string, so a screen showing it has a blank heading. Callers should be able to ask for a title and get the English, then the Serbian one instead, with stored data unchanged.

Each title on this model is a non-null String that starts empty, and the opening comment accepts that only some languages may be filled in. A missing translation therefore looks like any other value: reading headVocPl on a row with no Polish text gives "", and a null check never catches it. Any code that wants a readable heading has to test for blankness and choose a substitute itself, and several screens doing so could easily choose differently.

The model knows all its titles, so the choice belongs here. I don't want to put substitute text into the properties: that would change what gets stored and hide which translations are missing. Another stored field is no better, since the comment above headVocPl says that a new field is a schema change. A function that only reads avoids both. It takes a small selector rather than a language code, because a code would need a branch for every language and one more each time a language is added. A property reference such as VocabularyHeader::headVocPl already works as a selector, and the compiler checks it.

With headVocPl empty and headVocEn set to "Food", a direct read gives "" today and will still do so, while the new call with the Polish selector gives "Food". If headVocPl holds "Jedzenie", the call returns exactly that. I treat whitespace-only text as missing too, since it looks just as empty on screen. English comes first as the more widely read language, then Serbian. If both are blank as well, the result is an empty string, so the return type stays non-null.

Tests should pin down four cases: the requested title present, only English available, only Serbian available, and everything blank. One with " " as the requested title is worthwhile too. Existing screens probably read the properties directly, so they gain nothing until they switch to the new call.

@@ -2,7 +2,8 @@
  * A Realm-persisted model for one vocabulary header. It holds an image string plus one title
  * string for each language suffix. Every property is a non-null String marked @Required and starts
  * empty, so each stored row has a value in every column even when only some languages are filled
- * in.
+ * in. A title that is not filled in therefore reads as an empty string, never as null; use
+ * headVocOrFallback to get a title that can be shown for such a row.
  */
 package com.mivovik.learnserbianfree.realm
 
@@ -119,4 +120,19 @@
      * To add another language, add a field like this one, which is also a schema change.
      */
     @Required var headVocPl: String = ""
+
+    /**
+     * Returns the title that [title] selects, for example `VocabularyHeader::headVocPl`. If that
+     * title is blank, returns the English one, then the Serbian one, and an empty string when
+     * those are blank too.
+     *
+     * This only reads the row: nothing is written back and the stored schema is not affected.
+     */
+    fun headVocOrFallback(title: (VocabularyHeader) -> String): String {
+        val requested = title(this)
+        if (requested.isNotBlank()) {
+            return requested
+        }
+        return listOf(headVocEn, headVocSr).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 }
